Two kinds can crash or return the wrong object. Kind 4 throws ClassCastException for a SessionHolder lifecycle that is not a DriverSession, when it should yield null. Kind 18 type-checks one provider value but returns a second one. Each should return the value it checked.

Kind 4 checks `lifecycle instanceof SessionHolder` and then casts the same lifecycle to DriverSession with nothing in between. Those are two separate types. A lifecycle that is a SessionHolder but not a DriverSession passes the check and then fails the cast, so get() throws ClassCastException. The branch clearly means to give null when no binding can be built, so it should not throw. Kind 18 has the same flaw in another form. It calls `provider.get()` once for the instanceof test and again for the cast. If the provider builds a new object on each call, the returned value was never checked: the cast can throw, and a Lifecycle is created only to be thrown away.

In kind 4 I am not swapping the SessionHolder check for a DriverSession check. A DriverSession that is not a SessionHolder gets null today and must keep getting null. So the condition requires both types, and the cast then always holds. In kind 18 I fetch the value once into a local variable, test that variable, and cast it. No other kind has this check-then-cast-another-value pattern. Kind 10's cast has no check at all, and its caller relies on it throwing or succeeding, so I leave it alone.

Behaviour for valid inputs stays the same. A lifecycle that is both a SessionHolder and a DriverSession still gets a SessionBinding built from the session and its controller(). A non-SessionHolder still gets null. A provider that returns the same Lifecycle every time still has it returned. The comments above both branches currently describe the old behaviour ("the cast below further requires…", "the provider is asked twice"), so they need to be rewritten.

Example for kind 4: a SessionHolder lifecycle that is not a DriverSession currently throws ClassCastException and will return null. Example for kind 18: a provider returns a Lifecycle on its first call and a plain object on its second. Today that ends in ClassCastException. With the fix, get() returns the first value, and the provider is called exactly once. Tests should pin down exactly those two cases. They should also check that a combined SessionHolder and DriverSession still produces a binding.

@@ -214,9 +214,10 @@
             case 4: {
                 LifecyclePresenter lifecyclePresenter = (LifecyclePresenter) source_;
                 Lifecycle lifecycle = (Lifecycle) lifecyclePresenter.lifecycle();
-                // Only SessionHolder lifecycles get a binding, and the cast below further requires
-                // them to be a DriverSession; any other lifecycle yields null.
-                if ((lifecycle instanceof SessionHolder)) {
+                // Only lifecycles that are both a SessionHolder and a DriverSession get a binding;
+                // a SessionHolder of any other type yields null like every other lifecycle,
+                // instead of failing the cast below.
+                if (lifecycle instanceof SessionHolder && lifecycle instanceof DriverSession) {
                     DriverSession driverSession = (DriverSession) lifecycle;
                     ScreenController screenController = driverSession.controller();
                     return new SessionBinding(driverSession, driverSession, screenController);
@@ -297,8 +298,9 @@
             case 18: {
                 Provider provider = (Provider) source_;
                 // Returns the provider's value only when it is a Lifecycle and null otherwise; the
-                // provider is asked twice.
-                return provider.get() instanceof Lifecycle ? (Lifecycle) provider.get() : null;
+                // provider is asked once, so the value that is checked is the value returned.
+                Object provided = provider.get();
+                return provided instanceof Lifecycle ? (Lifecycle) provided : null;
             }
             case 19: {
                 return (Service) ((ServiceProvider) ((ActivityDispatch) source_).component.providers.activityProvider).get();
